When a canvas document cannot be loaded, the viewer reports a bare IOException carrying only the underlying message. Content of the wrong type yields a cryptic cast message, and the original exception and its stack are dropped. Callers need a clear message and the real cause.

Today setCommandContext fetches the content from mContentHandler, casts it to String, and hands it to setFiguresFromXML, all inside one try block that catches Exception. Every failure becomes new IOException(ex.getMessage()). That has three weak spots. First, if the content handler returns something other than a String, the ClassCastException's message is all the caller sees, and it talks about casting rather than about canvas content. Second, an IOException thrown while reading the data source is needlessly replaced by a fresh IOException, which loses its origin. Third, a parse or drawing failure inside setFiguresFromXML arrives with no cause attached, so the stack trace that matters only reaches System.err.

One option is to split the work into separate try blocks for reading and for parsing. I prefer to keep the single block and its existing logging, and to fix it in three ways. Check the content type explicitly before casting. Rethrow an IOException unchanged. Wrap any other exception with initCause so the original is kept. This leaves the "Error setting canvas document source" line and printStackTrace exactly as they are. It also compiles whatever checked exceptions getContent declares, because the block still catches Exception.

Null content is a deliberate edge case. Today (String)null passes straight into setFiguresFromXML, and I keep that path open by only rejecting content that is non-null and not a String. The early return for a null DataHandler stays untouched. Messages for failures that are not IOExceptions stay the same, since the wrapper still uses ex.getMessage(). The @throws javadoc needs to state the cases now covered. A test should feed a data source whose handler yields a non-String and assert the new message. It should also check that a parse failure's getCause() is the original exception.

For example, suppose the handler returns a byte array. Today the caller gets an IOException whose text is the JVM's cast message for [B. Afterwards it gets "Canvas content must be an XML string, not [B". Suppose instead the data source throws an IOException reading a missing file. Today a new IOException with the same message and no link to the original is thrown. Afterwards that same exception object propagates.

@@ -107,7 +107,8 @@
      * setCommandContext - sets the drawing's figures from the data handler's content.
      * @param verb the verb
      * @param dh the data handler, possibly with content
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the content cannot be read, is not an XML string, or cannot be
+     *         turned into figures; failures other than IOExceptions are attached as the cause
      */
     public void setCommandContext(String verb, DataHandler dh) throws IOException
     {
@@ -119,13 +120,20 @@
             return;
         }
         try {
-            // The content handler's result is cast to String. A ClassCastException is caught by
-            // the generic handler and rethrown as an IOException carrying only its message.
-            getSimpleChemDraw().getView().getDrawing().setFiguresFromXML((String)mContentHandler.getContent(mDataHandler.getDataSource()));
+            Object content = mContentHandler.getContent(mDataHandler.getDataSource());
+            if ( content != null && !(content instanceof String) )
+            {
+                throw new IOException("Canvas content must be an XML string, not "
+                        + content.getClass().getName());
+            }
+            getSimpleChemDraw().getView().getDrawing().setFiguresFromXML((String)content);
         } catch (Exception ex) {
             DebugUtils.println("Error setting canvas document source");
             ex.printStackTrace(System.err);
-            throw new IOException(ex.getMessage());
+            if ( ex instanceof IOException ) throw (IOException)ex;
+            IOException ioe = new IOException(ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
         }
     }
 
